When removing a like (unliking) fails, the error goes to the view's detail-loading failure callback. The screen may then treat a failed unlike as a failed load of the whole news item. The unlike failure should be reported the same way a failed like is.

Right now delectzan sends id, uid and the fixed type "3" to delZan. On success it calls mvpView.addzanDataSuccess, which is the same path a like uses. On failure it calls mvpView.getDataFail. That callback belongs to jiaoxueDetail, the detail load. The comment above the method even spells out this split: like-success, but detail-failure. The asymmetry is the bug. The like button's two outcomes arrive through different pairs of callbacks depending on the direction of the toggle. The view probably handles getDataFail as "the item could not be loaded", not as "your tap on the like button did not go through". So an unlike that fails because of a network error or a server rejection would likely surface as the wrong kind of failure. The like state would then never be corrected.

The fix is to route the failure to mvpView.addzanDataFail, which addzan already uses for its errors. That way the view sees like and unlike as one action with one success callback and one failure callback. I considered adding a separate unlike-failure callback. That would mean changing the ClassNewsItemView interface and the activity that implements it, which is beyond this presenter's job. The existing pair already fits, since the success side is shared today.

The error message still comes from error.getMessage(), so the text the view receives is unchanged; only the receiving callback differs. The parameter order (uid, then id) stays as it is because the activity may call it positionally. The method comment has to be corrected because it currently describes the detail-failure routing.

Example: delectzan("5", "12") and the request fails with the message "timeout". Today the view gets getDataFail("timeout"), the same as a failed detail load. Afterwards it gets addzanDataFail("timeout"), exactly as addzan("12", "5", name) would on the same failure. A test with a failing delZan observable should assert that addzanDataFail is invoked with the error message and that getDataFail is never called. A successful delZan should still reach addzanDataSuccess.

@@ -100,9 +100,9 @@
 
     }
     /**
-     * Parameter order is uid then id, the reverse of addzan. Success reuses addzanDataSuccess and
-     * failure goes to getDataFail, so the view handles an unlike through the like-success and
-     * detail-failure callbacks.
+     * Parameter order is uid then id, the reverse of addzan. Success and failure reuse
+     * addzanDataSuccess and addzanDataFail, so the view handles an unlike through the same
+     * callbacks as a like.
      */
     public void delectzan(String uid,String id){
          Map<String,String> map=new HashMap<>(16);
@@ -116,7 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         model -> mvpView.addzanDataSuccess(model),
-                        error ->mvpView.getDataFail(error.getMessage())
+                        error ->mvpView.addzanDataFail(error.getMessage())
                 );
 
     }
